SuggestedDialog can only be configured after it has been shown. Calling setTitle, setCancelButton, setSubmitButton, setClose or setFAQ on a freshly constructed dialog crashes with a NullPointerException, so callers must show a half-filled prompt first and fill in its texts afterwards. All five setters should work in either order: whatever is set before the dialog is shown must be there when it appears, including the id reported on submit and the FAQ click handler. Anything never set keeps what the layout gives it. Code that configures the dialog after show() must behave exactly as it does now.

The dialog gets its views in onCreate, and Android runs onCreate the first time the dialog is shown, not when it is constructed. Until then titleView, cancelButton, submitButton, faqView and closeView are all null. Each of the five setters goes straight to one of those fields, so each fails with a NullPointerException on a dialog that has been constructed but not shown. The header comment states this as a rule of use, which is honest, but nothing in the method signatures hints at it.

The rule also runs against what people expect of a Dialog. The platform's own setters, such as the window title or the cancelable flag, can be called before show(), and that is the usual order: construct, configure, show. Here setTitle(int) even overrides a platform method that is safe to call early and makes it unsafe. Someone holding the object as a plain Dialog and setting its title in the usual way gets a crash.

Take new SuggestedDialog(context, listener) followed by setSubmitButton(R.string.once_again, 7) and then show(). Today the first statement of the setter calls setText on a null submitButton and throws, so the assignment of submitId is never reached and the dialog never appears. With the new lines the setter stores the text resource, skips the missing button and sets submitId to 7. When show() triggers onCreate, the button gets the once_again text, and 7 is the value ready to be passed to onSumit.

The order in use today has to keep working. The vehicle inspection activity calls show() first and then setCancelButton, setSubmitButton, setTitle and setFAQ, and the remaining callers probably do the same, since anything else would crash. For show() followed by setTitle(R.string.vehicle_inspection_exception), onCreate finds nothing stored and leaves the title as the layout has it; the setter then finds titleView present and calls titleView.setText(resId), just as it does now. The only addition on that path is that the value is also remembered in a field.

So the approach is for each setter to record what it was given and write it to the view if the view exists, and for onCreate to finish by writing whatever was recorded. The platform runs onCreate once per dialog instance, and the views stay in place when the dialog is dismissed and shown again, so one pass at the end of onCreate is enough. Later calls go directly to the views and need no second pass.

A smaller alternative is to inflate the layout in the constructor, so that the view fields are never null. I decide against it because it changes when the layout is loaded for every caller, including those that build a dialog and never show it, and it departs from the usual place for a Dialog to build its content. Having the setters force creation through Dialog.create() has the same drawback, and that method only exists from API 21, a minimum level I would have to check first. Remembering a few values leaves creation where it is.

For the three texts, 0 can serve as the "never set" value, because 0 is not a valid resource id in Android. That lets onCreate leave the layout's own text alone when a caller set only some of them. One corner follows: setTitle(0) before show() is treated as not set and shows the layout's text, where today it crashes on the null view. After show(), setTitle(0) still reaches setText and fails on the missing resource as it does now, since the setter tests the view and not the id.

The FAQ link needs a separate flag beside the stored listener. setFAQ(null) is meaningful today: it makes the link visible and leaves it without a click handler. If I used the listener's own nullness as the marker, an early setFAQ(null) would silently show nothing, and the result would depend on call order, which is exactly what I want to remove. With the flag, both orders end with a visible link and the listener that was passed last. The close button has no payload, so a single boolean covers it.

In setSubmitButton I keep the assignment of submitId where it stands, after the text is handled. With a valid resource the order makes no difference, but with a bad one after show() the exception from setText still leaves the old id in place, as it does now. submitId is already a plain field that does not depend on any view, so onCreate has nothing to do for it. Its comment, that it stays 0 until setSubmitButton is called, remains true.

One effect of deferring is that an invalid text resource set early is reported from show() instead of from the setter, because setText runs only in onCreate. I think that is acceptable: the early call could not succeed at all before, and resolving the text sooner would mean storing strings and adding a second way of looking them up. If a setter is called twice before show(), the last value wins, which matches two calls after show().

The header comment has to change as well. It tells readers that the setters work only after creation, and leaving it would keep people writing show() first for no reason. The new wording says that both orders work and why the setters still check the view fields. The comment about FAQ clicks going only to the given listener stays true, since the stored listener is attached to the same view without any wrapping.

A test should pin down both orders with the same expectations. Set all five before show(), then check the three texts, the visible close button and FAQ link, that a FAQ click reaches the given listener, and that a submit click delivers the given id. Repeat with show() first. Two further cases are worth having: a dialog where only the title is set early, whose buttons keep the layout's texts, and an early setFAQ(null), which leaves the link visible.

@@ -1,7 +1,8 @@
 /*
- * A prompt dialog whose views are looked up in onCreate, so setTitle, setCancelButton,
- * setSubmitButton, setClose and setFAQ work only once the dialog has been created, for example
- * after show(). Before that the view fields are null. Any click on cancel, submit or close first
+ * A prompt dialog whose views are looked up in onCreate. setTitle, setCancelButton,
+ * setSubmitButton, setClose and setFAQ may be called before or after that: what is set early is
+ * kept and written to the views as soon as they exist. The view fields are null until then, so
+ * every setter checks before it touches a view. Any click on cancel, submit or close first
  * dismisses the dialog and then reports to the listener, if there is one.
  */
 package com.renvenix.golo3.diag;
@@ -40,6 +41,18 @@
     private Button submitButton;
     private TextView faqView;
     private View closeView;
+    /**
+     * Text resources given to the setters; 0 means never set, so the layout's text is kept.
+     */
+    private int titleTextId;
+    private int cancelTextId;
+    private int submitTextId;
+    private boolean closeShown;
+    /**
+     * Kept apart from faqListener, because setFAQ(null) also shows the link.
+     */
+    private boolean faqShown;
+    private View.OnClickListener faqListener;
 
     public SuggestedDialog(Context context, DialogListener listener) {
         this(context, 0, listener);
@@ -64,6 +77,30 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyEarlySettings();
+    }
+
+    /**
+     * Writes everything that was set before the views existed. What was never set keeps the text
+     * and visibility that the layout gives it.
+     */
+    private void applyEarlySettings() {
+        if (titleTextId != 0) {
+            titleView.setText(titleTextId);
+        }
+        if (cancelTextId != 0) {
+            cancelButton.setText(cancelTextId);
+        }
+        if (submitTextId != 0) {
+            submitButton.setText(submitTextId);
+        }
+        if (closeShown) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        if (faqShown) {
+            faqView.setVisibility(View.VISIBLE);
+            faqView.setOnClickListener(faqListener);
+        }
     }
 
     /**
@@ -71,32 +108,48 @@
      * bar.
      */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleTextId = resId;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     public void setCancelButton(int resId) {
-        cancelButton.setText(resId);
+        cancelTextId = resId;
+        if (cancelButton != null) {
+            cancelButton.setText(resId);
+        }
     }
 
     /**
      * The id is passed back through onSumit, so one listener can tell which action was confirmed.
      */
     public void setSubmitButton(int resId, int id) {
-        submitButton.setText(resId);
+        submitTextId = resId;
+        if (submitButton != null) {
+            submitButton.setText(resId);
+        }
         submitId = id;
     }
 
     /** 显示右上角的关闭按钮 */
     public void setClose() {
-        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 显示"常见问题"链接 */
     public void setFAQ(View.OnClickListener onClickListener) {
-        faqView.setVisibility(View.VISIBLE);
-        // FAQ clicks go only to the given listener; they do not dismiss the dialog or reach the
-        // DialogListener.
-        faqView.setOnClickListener(onClickListener);
+        faqShown = true;
+        faqListener = onClickListener;
+        if (faqView != null) {
+            faqView.setVisibility(View.VISIBLE);
+            // FAQ clicks go only to the given listener; they do not dismiss the dialog or reach
+            // the DialogListener.
+            faqView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
